When the country picker dialog opens with search enabled, the search field starts out unfocused and the keyboard stays hidden. The user has to tap the field before typing a country name. With search on, the field should be ready for typing as soon as the dialog appears.

The dialog builder looks up the search field, sets its hint from the picker and hands it to `CountryCodeAdapter`, which probably filters the list as its text changes. Nothing here gives that field focus or asks for the soft keyboard. The window's soft input mode is never set, so the platform default applies. With search enabled, opening the dialog therefore shows the list and a passive search box, and typing always costs an extra tap. The only branch on the search setting handles the opposite case. When `isSelectionDialogShowSearch()` is false it shows a toast and switches the recycler height to wrap content.

The natural home for the new behaviour is an else branch on that same condition. That keeps both search-dependent behaviours in one place, and it means the keyboard is never forced up when search is turned off. In the else branch I request focus on `editText_search` and set the dialog window's soft input mode to `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE`. I prefer this over calling `InputMethodManager.showSoftInput` after `dialog.show()`. That call often fails because the window has no input focus yet, and it would need a posted runnable. A window flag set before `show()` is applied when the window attaches, which is the reliable point. This needs the `WindowManager` import. The comment above the branch currently describes only the search-off case, so I extend it to cover the new branch.

Edge cases are few. The mode is set before `dialog.show()`, which already ends the method, so the ordering is right. Requesting focus does not change the field's text, so the adapter's filtering and the no-result label start in the same state as before. When search is off, nothing new runs.

Example with search enabled: today the dialog opens with the keyboard hidden and no caret in the field. Afterwards, the caret sits in the search field and the keyboard is up. Example with search disabled: both today and afterwards, the `found_search` toast appears, the list wraps its content, and no keyboard appears. A UI test should open the dialog both ways and check that the search field has focus only in the search-on case.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,7 +71,8 @@
         CountryCodeAdapter countryCodeAdapter = new CountryCodeAdapter(context, dialogCountryList, mCountryCodePicker, editText_search, textView_noresult,dialog);
 
         // When the picker turns search off, a toast is shown and the list height is switched to
-        // wrap content.
+        // wrap content. With search on, the search field takes focus and the soft keyboard is
+        // requested, so the user can start typing as soon as the dialog appears.
         if (!mCountryCodePicker.isSelectionDialogShowSearch()) {
             CToast.ShowToast(context, NC.getString(R.string.found_search));
             // The cast requires the recycler to sit directly inside a RelativeLayout in
@@ -80,6 +82,12 @@
             relativeParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
             recyclerView_CountryDialog.setLayoutParams(relativeParams);
 
+        } else {
+            // The soft input mode must be set before dialog.show() so it applies when the
+            // window first gains focus.
+            editText_search.requestFocus();
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
 
         recyclerView_CountryDialog.setLayoutManager(new LinearLayoutManager(context));
